The collector tests keep only the last thing each listener receives. A collector that reports twice, for example, still passes. A collector that reuses one error list across failures also goes unnoticed, as long as the last reply looks right. Two cases are not covered at all: a failure whose cause carries no message, and a success arriving after the same collector has already failed. I want every callback to reach the listener exactly once, each failure to produce its own error list, and both of those cases pinned down for every listed collector.

Today both the success helper and the failure test capture the listener's input in a one-element array, `reply`, through the lambda `r -> reply[0] = r`. Every call overwrites that slot. The assertions then read whatever is in it. Because of that, the number of times the listener was called is invisible.

A collector whose `onSuccess` hands the listener the results list twice passes `assertSame(results, reply[0], name)` just like a correct one. So does one that first hands over some other object and then the results list. On the failure side, the test checks `reply[0]` after the first failure and again after the second. If a collector cleared and refilled one shared error list, the second check would still pass. The first reply's contents would have changed by then, and nothing would notice.

The fix is to record every reply instead of only the last. I replace the array with a `List<Object> replies` and a lambda `r -> replies.add(r)`. The original lambda assigns `r` to an `Object` slot, so the listener's parameter is some reference type and `replies.add(r)` accepts it. The listener's method returns either nothing or something an `Object` can hold, because the old expression lambda had the value type `Object`. The boxed boolean from `add` fits either case.

With the list in place, each check can start by asserting the count. In the success helper that count is 1, and the identity check moves to `replies.get(0)`. The comment about lambdas not being able to assign locals goes away, since the array it explained is gone.

I considered a small recording class that implements the listener directly. That would need the listener's method name, and this file never states it. It only ever uses a lambda. A lambda over a list keeps the file's existing style and depends on nothing new, and no import is needed because `ArrayList` and `List` are already imported.

The failure test already calls `onFailure` twice on one collector. With the list I can assert a count of 1 after the first call and 2 after the second. I can also assert that `replies.get(0)` and `replies.get(1)` are different objects, and that the first still equals `withCauseList` after the second failure. That pins down the header's promise of "a new error list" per failure. The existing `assertNotSame(results, replies.get(0), name)` still guards against the results list leaking out as an error list.

The error list's third entry is documented in the test as the cause's `toString`. The only case with a cause uses `new IOException("closed")`, which gives "java.io.IOException: closed". For a cause built without a message, `Throwable.toString` returns the class name alone. So `new IllegalStateException("call failed", new IOException())` should produce the list "IllegalStateException", "call failed", "java.io.IOException". A collector that formats the cause by concatenating its name and message would produce "java.io.IOException: null" for that case instead. The current inputs cannot tell the two apart. I add this as a third failure on the same collector, with a count of 3 and an equality check on `replies.get(2)`. The closing check that results still holds only "earlier" stays, and its comment now says three failures.

The `noCause` case keeps its expected list with the null third entry. The comment explaining why `Arrays.asList` is used there stays true, and `bareCauseList` is built the same way for consistency.

The other gap is ordering. The tests never use a collector for a failure and then a success. The failure test shows collectors are expected to take repeated calls, and the header says failure leaves the results alone. It follows that a later success should behave exactly as it would on a fresh collector: insert at index 0, shift "earlier" right, and hand over the results list. A collector that remembers a failed state and then skips or redirects the success would break that.

I add a generic helper beside `assertSuccessReply` with the same `<T>` shape, for the same reason the makers are grouped by type. It fails each collector once with a plain `IllegalStateException("call failed")`, then succeeds with the given value. It then asserts the following:
- exactly two replies were made;
- the first reply is not the results list;
- the second reply is the results list itself;
- the results list has size 2, with the value at index 0 and "earlier" at index 1.

I deliberately do not check the first error list's contents there, because the failure test covers the formatting. One test calls the helper for all five groups, so every collector gets this check, just as every collector goes through the failure test.

Here is an example. Take a collector that calls the listener twice on success. Under the present lines, `stringReply` leaves `reply[0]` holding the results list, so every assertion passes. Under the new lines `replies` has size 2 and `assertEquals(1, replies.size(), name)` fails with the collector's simple name as the message.

A second example: a correct `StringResultCollector` in the new test receives a failure and then "value". It produces `replies` of size 2. The first entry is an error list starting with "IllegalStateException" and "call failed", and the second is `results`. Afterwards `results` is ["value", "earlier"].

For the Void group, the value is null in both success paths. The new test expects size 2 with null at index 0, as `voidReply` already does. `assertSame(null, results.get(0), name)` holds. For the list group I pass a one-item list, and `assertSame` again confirms it goes in as a single entry.

The header comment changes to state the two new guarantees: each call reaches the listener exactly once, and a success after a failure is still recorded. It also changes "the failure test" to "the failure tests", since there are now two that exercise failure. Everything else stays as it is: the makers, their groupings, `earlierResults`, and the existing test names and expected lists. No check is dropped or loosened. Each existing assertion is kept, those that read `reply[0]` are moved onto `replies`, and each call is joined by a count check.

@@ -2,8 +2,10 @@
  * Checks that each listed collector, built through a Maker from a results list and a listener,
  * handles both outcomes. On success it inserts the value at index 0 of that list and hands the
  * listener the same list; on failure it hands over a new error list and leaves the results alone.
+ * Every call must reach the listener exactly once, and a collector that has already failed must
+ * still record a later success.
  * The makers are grouped by value type, and each success test passes one group to a shared helper,
- * while the failure test runs every group.
+ * while the failure tests run every group.
  */
 package app.futures;
 
@@ -67,25 +69,49 @@
 
         for (Maker<T> maker : makers) {
             ArrayList<Object> results = earlierResults();
-            // A lambda cannot assign a local variable, so the reply is stored in this one-element
-            // array.
-            Object[] reply = new Object[1];
-            Futures.FutureCallback<T> collector = maker.make(results, r -> reply[0] = r);
+            // The listener records every reply, so a collector that calls it twice or not at all
+            // is caught by the count check.
+            List<Object> replies = new ArrayList<>();
+            Futures.FutureCallback<T> collector = maker.make(results, r -> replies.add(r));
             // Each assertion gets the class name as its message, so a failing assertion names the
             // collector.
             String name = collector.getClass().getSimpleName();
 
             collector.onSuccess(value);
 
+            assertEquals(1, replies.size(), name);
             // assertSame checks identity, so the listener must receive the results list itself,
             // not an equal copy.
-            assertSame(results, reply[0], name);
+            assertSame(results, replies.get(0), name);
             assertEquals(2, results.size(), name);
             assertSame(value, results.get(0), name);
             assertEquals("earlier", results.get(1), name);
         }
     }
 
+    // A collector that has failed once still inserts a later value at index 0 and hands the
+    // listener the results list, so a failure leaves no state behind.
+    private static <T> void assertSuccessAfterFailure(List<Maker<T>> makers, T value) {
+
+        for (Maker<T> maker : makers) {
+            ArrayList<Object> results = earlierResults();
+            List<Object> replies = new ArrayList<>();
+            Futures.FutureCallback<T> collector = maker.make(results, r -> replies.add(r));
+            String name = collector.getClass().getSimpleName();
+
+            collector.onFailure(new IllegalStateException("call failed"));
+            collector.onSuccess(value);
+
+            // One reply per call: first the error list, then the results list itself.
+            assertEquals(2, replies.size(), name);
+            assertNotSame(results, replies.get(0), name);
+            assertSame(results, replies.get(1), name);
+            assertEquals(2, results.size(), name);
+            assertSame(value, results.get(0), name);
+            assertEquals("earlier", results.get(1), name);
+        }
+    }
+
     @Test
     void stringReply() {
 
@@ -117,6 +143,16 @@
         // The size check of 2 (not 3) and assertSame at index 0 show the whole list is inserted as
         // one entry.
         assertSuccessReply(LIST, List.of(new Futures.PayloadItem(), new Futures.PayloadItem()));
+    }
+
+    @Test
+    void successAfterFailureStillReplies() {
+
+        assertSuccessAfterFailure(STRING, "value");
+        assertSuccessAfterFailure(VOID, null);
+        assertSuccessAfterFailure(PAYLOAD, new Futures.Payload());
+        assertSuccessAfterFailure(RECORD, new Futures.DataRecord());
+        assertSuccessAfterFailure(LIST, List.of(new Futures.PayloadItem()));
     }
 
     @Test
@@ -131,22 +167,35 @@
         // Arrays.asList is used here because it accepts the null entry, which List.of would
         // reject.
         List<Object> noCauseList = Arrays.asList("IllegalArgumentException", "bad input", null);
+        Throwable bareCause = new IllegalStateException("call failed", new IOException());
+        // A cause without a message has a toString of only its full class name, with no colon.
+        List<Object> bareCauseList = Arrays.asList(
+                "IllegalStateException", "call failed", "java.io.IOException");
 
         Stream.of(STRING, VOID, PAYLOAD, RECORD, LIST).flatMap(List::stream).forEach(maker -> {
             ArrayList<Object> results = earlierResults();
-            Object[] reply = new Object[1];
+            List<Object> replies = new ArrayList<>();
             // The wildcard is enough because onFailure does not depend on T.
-            Futures.FutureCallback<?> collector = maker.make(results, r -> reply[0] = r);
+            Futures.FutureCallback<?> collector = maker.make(results, r -> replies.add(r));
             String name = collector.getClass().getSimpleName();
 
             collector.onFailure(withCause);
-            assertEquals(withCauseList, reply[0], name);
+            assertEquals(1, replies.size(), name);
+            assertEquals(withCauseList, replies.get(0), name);
             // The error list must be a new list, not the results list.
-            assertNotSame(results, reply[0], name);
+            assertNotSame(results, replies.get(0), name);
 
             collector.onFailure(noCause);
-            assertEquals(noCauseList, reply[0], name);
-            // Even after two failures, results holds only its earlier entry.
+            assertEquals(2, replies.size(), name);
+            assertEquals(noCauseList, replies.get(1), name);
+            // Each failure builds its own error list, so the first reply is left as it was.
+            assertNotSame(replies.get(0), replies.get(1), name);
+            assertEquals(withCauseList, replies.get(0), name);
+
+            collector.onFailure(bareCause);
+            assertEquals(3, replies.size(), name);
+            assertEquals(bareCauseList, replies.get(2), name);
+            // Even after three failures, results holds only its earlier entry.
             assertEquals(List.of("earlier"), results, name);
         });
     }
